The start button on the youth-to-adult introduction can be tapped while the questionnaire response is still loading. At that point its wording is not settled: a user who should be asked to update contact info can be sent on before that text ever shows. While the loading indicator is showing and there is no response, the button should show the start text and be disabled. Once a response arrives it should be enabled with the same wording rules as today. If loading ends without a response, the button must still work, with the start text.

The start button gets its click listener in `onViewCreated`, and that listener calls `openInternetPayment` unconditionally. Its text, on the other hand, is only set inside the second observer on `questionnaireResponse`. These two things happen at different times. The listener is live as soon as the view is set up, while the text waits for LiveData to deliver a value, and for a first visit that probably means waiting for a network call.

Between those two moments the button shows whatever the layout gives it. The comment above the observer says that no response yet gives the start text, but that only holds if a null value is actually delivered. LiveData does not call an observer when nothing has been set, so during a first load the lambda does not run at all. Nothing in these lines disables the button either, so unless the layout does, a tap in that window navigates to the bank service destination.

That matters because the text tells the user something. A `lastQuestionIndex` of "1" means the contact details are missing, and the button then says so. A user who taps early never sees that message.

The button really depends on two inputs: the response, and whether loading is still in progress. The second input is already here, because `setContentVisible` drives `loadingIndicator`. I therefore want one place that derives the button's state from both inputs, and every event that changes either input should call it. A small private enum, `StartButtonState`, suits this, since each state is just a text resource and an enabled flag: `WAITING`, `START` and `UPDATE_CONTACT_INFO`.

The obvious shorter fix is to disable the button in `onViewCreated` and enable it in the response observer. I reject that because of failed loads. If no response ever arrives, the button would stay disabled for good, and a user who can get on today would be stuck. Tying `WAITING` to the indicator as well means that hiding the indicator releases the button with the start text, which is the right fallback.

Guarding the click listener with a check on the response is the other option. It would leave a button that looks usable and silently does nothing, which is worse than one that is visibly disabled. `openInternetPayment` itself also stays ungated, because `introListener` leads there too, and the timing problem belongs to the start button alone.

Take a first load where the indicator is showing and the response is null. Today the observer has not run, so the text is the layout's own and the listener is attached. With the new rules `resolveStartButtonState` skips the contact info branch, because `questionnaire?.lastQuestionIndex` is null and not "1". It then matches the waiting branch, so the button shows the start text and is disabled. If a response with `lastQuestionIndex` "1" then arrives, the observer calls `updateStartButton`, and the button becomes enabled with the update-contact-info text. That is the wording today's lambda picks for the same value.

A response with `lastQuestionIndex` "3" gives the start text both today and afterwards, and the button is enabled. The null check in the waiting branch matters for one more case: a response that is already present while the indicator shows again. `WAITING` requires a null response, so a later reload, or a view recreated when the view model already holds a value, does not disable a button whose wording is known.

The order of the two signals is not guaranteed by these lines. If the indicator is hidden just before the response is set, the button is briefly enabled with the start text and then corrected by the observer. That gap is probably within the same piece of main-thread work, and I accept it, because closing it would require knowing whether the load failed. If the response comes first, the button is enabled straight away, even though the indicator has not been hidden yet.

The name `setContentVisible` reads like the opposite of what its body does, since a true argument shows `loadingIndicator`. I leave both the name and the behaviour alone, and I read the indicator's own visibility instead of interpreting the argument. How the base class calls this method still has to be checked, but the design is tolerant here: a present response always enables the button, whatever the indicator says. I also call `updateStartButton` once right after the listener is attached, so the button has a defined text before the first value is delivered.

Lifecycle handling stays simple. `updateStartButton` returns when `introductionBinding` is null, as the lambda does now, so a loading change that arrives without a view is harmless. State is recomputed each time rather than stored in a field, so nothing can go stale across view recreation. The fragment is handed to `IntroductionLinkAction` and cast to its concrete type in `YouthToAdultFragmentObserver`, so I keep everything new private and leave the existing public members as they are. The literal "1" becomes a named constant in a private companion object, and the header comment has to describe the new button behaviour.

A test should pin four cases. With the indicator showing and no response, the button is disabled with the start text. With the indicator hidden and no response, it is enabled with the start text, which guards the failed load. A response with index "1" gives the contact info text and an enabled button, and one with any other index gives the start text and an enabled button. The last two should also be run with the indicator showing, because without that a dropped null check in the waiting branch would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening screen of the youth-to-adult flow: it registers an observer on the view
- * model's questionnaire response, and a second observer on the same response sets the start
- * button's text. The introduction is loaded once in onCreate. The view binding lives from
+ * model's questionnaire response, and a second observer on the same response refreshes the start
+ * button. The button is disabled while the loading indicator shows and no response has arrived;
+ * if loading ends without a response, it is enabled with the start text.
+ * The introduction is loaded once in onCreate. The view binding lives from
  * onCreateView to onDestroyView, and observeViewState runs at the end of onViewCreated so the
  * observers find the binding in place. Both the start button and introListener lead to
  * openInternetPayment, which navigates to the bank service destination.
@@ -27,6 +29,19 @@
 
 class YouthToAdultIntroductionFragment : YouthToAdultBaseFragment() {
 
+    /** What the start button says and whether it can be tapped. */
+    private enum class StartButtonState(val textRes: Int, val isEnabled: Boolean) {
+
+        /** The response is still loading, so the final text is not known yet. */
+        WAITING(R.string.youth_to_adult_start_button_text, false),
+
+        /** The user can start, or loading ended without a response. */
+        START(R.string.youth_to_adult_start_button_text, true),
+
+        /** The response says that the user's contact details are missing. */
+        UPDATE_CONTACT_INFO(R.string.youth_to_adult_update_contact_info_button_text, true)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists and
      * every use goes through a null check.
@@ -50,24 +65,15 @@
         // The list: the introduction with its links, or the not-allowed content when the bank refuses.
         viewModel.questionnaireResponse.observe(viewLifecycleOwner, YouthToAdultFragmentObserver(this, 3))
 
-        // Returns early while no binding exists. Example: a lastQuestionIndex of "1" gives the
-        // update-contact-info text, and any other value, or no response yet, gives the start text.
-        viewModel.questionnaireResponse.observe(viewLifecycleOwner) {
-            val viewBinding = introductionBinding ?: return@observe
-
-            val questionnaire = viewModel.questionnaireResponse.value
-            val lastQuestionIndex = "1"
-            val isUserMissingContatDetail = questionnaire?.lastQuestionIndex == lastQuestionIndex
-            viewBinding.startButton.text = if (isUserMissingContatDetail) {
-                getString(R.string.youth_to_adult_update_contact_info_button_text)
-            } else {
-                getString(R.string.youth_to_adult_start_button_text)
-            }
-        }
+        // The start button: its text and enabled state both depend on the response.
+        viewModel.questionnaireResponse.observe(viewLifecycleOwner) { updateStartButton() }
     }
 
     override fun setContentVisible(isVisible: Boolean) {
         introductionBinding?.loadingIndicator?.isVisible = isVisible
+
+        // The start button waits for the response only as long as the indicator shows.
+        updateStartButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +106,8 @@
             }
 
             startButton.setOnClickListener { openInternetPayment() }
+            // Gives the button a defined state before the first value arrives.
+            updateStartButton()
 
             appBar.apply {
                 setTitle(getString(R.string.youth_to_adult_title))
@@ -120,4 +128,34 @@
         // value arrives.
         observeViewState()
     }
+
+    /** Applies the current [StartButtonState]. Returns early while no binding exists. */
+    private fun updateStartButton() {
+        val viewBinding = introductionBinding ?: return
+
+        val state = resolveStartButtonState()
+        viewBinding.startButton.text = getString(state.textRes)
+        viewBinding.startButton.isEnabled = state.isEnabled
+    }
+
+    /**
+     * A response always decides the state, even if the loading indicator shows again. Without a
+     * response the button waits only while the indicator shows, so a failed load does not leave it
+     * disabled.
+     */
+    private fun resolveStartButtonState(): StartButtonState {
+        val questionnaire = viewModel.questionnaireResponse.value
+        val isLoading = introductionBinding?.loadingIndicator?.isVisible == true
+
+        return when {
+            questionnaire?.lastQuestionIndex == CONTACT_INFO_QUESTION_INDEX -> StartButtonState.UPDATE_CONTACT_INFO
+            questionnaire == null && isLoading -> StartButtonState.WAITING
+            else -> StartButtonState.START
+        }
+    }
+
+    private companion object {
+        /** The lastQuestionIndex of a user whose contact details are missing. */
+        const val CONTACT_INFO_QUESTION_INDEX = "1"
+    }
 }
